Checking and cleaning up an RSVP answer does more work than it needs to. Every validity check allocates a fresh array of the same three answers, and cleanup then lowercases text that has already been matched to a known answer. These helpers are small and get called while event and RSVP UI is being built, so they should not create garbage. Make both operations allocation-free for any input. Accepted and rejected answers must stay as they are, including the case-sensitive default, and cleanup must always return one of the defined RSVP values.

The cost sits in isValidRsvp. Each call evaluates arrayOf(YES, MAYBE, NO), so a new three-element array is created, handed to isEqualAny and then dropped. The contents never vary, because all three elements are compile-time constants. The allocation happens even when the first comparison would succeed, and also when response is null and nothing can match.

sanitizeRsvp inherits that cost and adds its own. It calls isValidRsvp with ignoreCase set to true, receives only a Boolean, and then has to derive the answer again with response!!.lowercase(). By that point the matching has already determined which constant the input corresponds to, but the Boolean result throws that knowledge away. For mixed-case input the lowercase call builds a new string whose text equals a constant that already exists.

The callers make this worth fixing. Event checks its own response with isValidRsvp when a response is clicked, and EventMessageAllPopup calls it while building an option label. Each call is cheap on its own, so I expect no dramatic gain. Still, this is UI code where short-lived garbage is easy to avoid, and avoiding it also makes the code more direct.

The simplest remedy would be to keep the array in a private field and continue passing it to isEqualAny. That removes the array allocation but leaves sanitizeRsvp with its second step, since it would still learn only that something matched. I prefer a lookup that returns the matching constant or null. Validation then becomes a null check and cleanup becomes a fallback to NONE, so one piece of matching logic serves both and neither needs an array or a new string.

I split the lookup in two because the two functions need different matching. findRsvp is an exact when over the three constants, and it serves the default case-sensitive path of isValidRsvp. findRsvpIgnoringCase tries findRsvp first and only then compares with equals and ignoreCase = true. Trying the exact form first suits the common case, because the constants are lowercase and stored answers are probably lowercase too. Both helpers are private, so the public surface does not grow.

Take "Maybe" passed to sanitizeRsvp. Today an array is allocated, the case-insensitive check succeeds, and lowercase() builds a new "maybe". With the lookup, findRsvp returns null because the capital M differs, the comparison with YES fails, the comparison with MAYBE succeeds, and the MAYBE constant itself is returned. The text is the same and nothing is allocated. For "later", today's code allocates the array, finds no match and returns NONE; the lookup finds no match in either step, and the elvis operator supplies NONE.

Null needs attention because the present code leans on isValidRsvp rejecting it before the !! is reached. In the lookup, a null response falls to the else branch of findRsvp, and YES.equals(response, ignoreCase = true) is false for a null argument, as are the other two comparisons. The result is null, so isValidRsvp returns false and sanitizeRsvp returns NONE. The !! disappears, and with it the hidden dependency between the two functions. The string "none" also matches nothing, so NONE remains an invalid response while still being the value that cleanup falls back to.

One result can differ, in a very unusual case. Case-insensitive comparison on the JVM treats the long s, U+017F, as equal to s, because both share the same uppercase letter. Assuming isEqualAny uses the standard comparison, which it probably does, "ye\u017F" is accepted today, and lowercase() leaves the long s in place, so sanitizeRsvp returns a string that is not actually YES. With the lookup the same input yields YES. That is what cleanup is meant to guarantee, so I accept this difference rather than preserve the old output.

Two surrounding details have to follow. The isEqualAny import is no longer needed once the array is gone. The description at the top says that sanitizeRsvp uses isValidRsvp, which stops being true, so it should say that both rely on the same lookup. The signature of isValidRsvp, its default of false and @JvmOverloads all stay, so Kotlin and Java callers compile as before.

A test should pin down the acceptance table. With the default argument, "yes", "maybe" and "no" are valid, while "Yes", "none", "later", the empty string and null are not. With ignoreCase set to true, "Yes" and "MAYBE" become valid, and "NONE" still does not. For sanitizeRsvp, "Maybe" should give MAYBE, "NO" should give NO, and null, "none" and "later" should give NONE. I would add the long s input as well, expecting YES, so that returning a defined value is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
- * Models RSVP answers as lowercase strings, with label lookups and input cleanup. sanitizeRsvp
- * uses isValidRsvp to turn raw input into one of the constants, and the label methods then pick a
- * string resource for each answer. NONE has its own label but never counts as a valid response.
+ * Models RSVP answers as lowercase strings, with label lookups and input cleanup. isValidRsvp and
+ * sanitizeRsvp share one allocation-free lookup that maps raw input to one of the constants, and
+ * the label methods then pick a string resource for each answer. NONE has its own label but never
+ * counts as a valid response.
  */
 package com.syrino.android.models.constants
 
@@ -9,7 +10,6 @@
 import com.syrino.android.R
 import com.syrino.android.extensions.getString
 import com.syrino.android.extensions.getStringTemplate
-import com.syrino.android.extensions.isEqualAny
 
 @StringDef(value = [
     RsvpResponse.YES,
@@ -27,6 +27,32 @@
         const val MAYBE = "maybe"
         const val NO    = "no"
         const val NONE  = "none"
+
+        // Returns the constant equal to response, or null if it is not a valid answer. NONE is
+        // left out on purpose. Returning the constant saves callers from building it again.
+        private fun findRsvp(response: String?): String?
+        {
+            return when (response)
+            {
+                YES     -> YES
+                MAYBE   -> MAYBE
+                NO      -> NO
+                else    -> null
+            }
+        }
+
+        // Tries the exact match first, since answers are normally lowercase already. The slower
+        // comparisons only run for other spellings and for invalid input.
+        private fun findRsvpIgnoringCase(response: String?): String?
+        {
+            return findRsvp(response) ?: when
+            {
+                YES.equals(response, ignoreCase = true)     -> YES
+                MAYBE.equals(response, ignoreCase = true)   -> MAYBE
+                NO.equals(response, ignoreCase = true)      -> NO
+                else                                        -> null
+            }
+        }
 
         // Differs from getDisplayString only for MAYBE, which uses the shorter R.string.maybe;
         // unknown values get R.string.blank.
@@ -81,15 +107,16 @@
         @JvmOverloads
         fun isValidRsvp(response: String?, ignoreCase: Boolean = false): Boolean
         {
-            return response.isEqualAny(arrayOf(YES, MAYBE, NO), ignoreCase)
+            val match = if (ignoreCase) findRsvpIgnoringCase(response) else findRsvp(response)
+
+            return match != null
         }
 
         fun sanitizeRsvp(response: String?): String
         {
-            // Matching ignores case and the result is lowercased, so "Maybe" becomes "maybe". Any
-            // value isValidRsvp rejects, such as "none" or "later", becomes NONE. The !! relies on
-            // isValidRsvp rejecting null.
-            return if (isValidRsvp(response, true)) response!!.lowercase() else NONE
+            // Matching ignores case and the result is always a constant, so "Maybe" becomes MAYBE.
+            // Anything without a match, such as null, "none" or "later", becomes NONE.
+            return findRsvpIgnoringCase(response) ?: NONE
         }
     }
 }
